When a kick-out notice arrives with a JSON null for a name, image URL or id, the decoded message holds the four-letter text "null", while a key that is simply absent gives an empty string. Code that displays or compares these values then takes "null" for real data. Both ways of decoding JSON should treat null like an absent key for all seven fields. Operator and target carry the same three details, so rework the class to handle them by one set of rules. JSON keys, parcel layout, accessors and printed text must stay as they are.

The message carries a room id and two users, and each user is the same triple of id, name and image URL. Today that triple is spelled out field by field for the operator and again for the target: in the field declarations, in encode, in toString, in writeToParcel, in the Parcel constructor and in both JSON constructors. Any rule about how a value is decoded therefore has to be repeated fourteen times, seven in the byte constructor and seven in the String constructor.

The concrete defect sits in those fourteen calls. Each one is a bare optString on the parsed object. On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null the value is the JSONObject.NULL sentinel, and optString turns it into text. The result is the ordinary string "null", which nothing downstream can tell apart from a real value.

Take the input {"roomId":"r1","operatorUserId":"u1","operatorName":null,"targetUserId":"u2"}. Under the present lines getOperatorName gives "null" and getOperatorImageUrl gives "", although the sender says equally little about both. With the new decoding both give "", while getRoomId, getOperatorUserId and getTargetUserId still give "r1", "u1" and "u2". If the decoded message is encoded again, the present code puts "null" under operatorName as a real string, so the mistake travels on; afterwards an empty string goes out instead.

The ids matter as much as the display values. RoomViewModel compares getTargetUserId, getOperatorUserId and getRoomId with its own values through TextUtils.equals. A text of "null" there is a bogus id rather than an absent one. I want all seven fields to follow one rule, not only the two that a person would notice on screen.

The rule itself is small: ask the object whether the key is null, and use an empty string if so, otherwise fall back to optString. isNull answers true both for a missing key and for an explicit null, so the missing case keeps the empty string it gets today. Everything else still goes through optString, so a numeric id such as 7 still decodes to "7".

I decide against comparing the decoded text with "null" after the fact. That would be shorter, but it would wipe out a user whose name really is the string "null". Such a value arrives quoted, isNull answers false for it, and it has to survive. The distinction exists only while the JSONObject is at hand, so the check belongs at the read.

I could wrap the fourteen calls in a helper and stop there. That fixes the symptom but leaves two key lists and two copies of everything per user, which is the reason a decoding rule is awkward to introduce here at all. Instead I hold each user in a small private type that knows its three JSON keys and can put itself into and read itself from JSON, and write itself to and read itself from a Parcel. The message then owns a room id and two of these, and both JSON constructors hand their parsed object to one shared method.

The key names have to be passed in, because they follow no pattern that can safely be built from a prefix. The operator uses operatorUserId, operatorName and operatorImageUrl, whereas the target uses targetUserId, targetUserName and targetUserImageUrl. Deriving them by concatenation would get one side wrong, and these strings are shared with whoever sends or receives the message. Passing the full literals keeps them searchable as well.

The encoded form must not move. encode still puts roomId first, then the operator's id, name and image URL, then the target's, and it still passes null values to put, which drops the key. I keep the checked JSONException inside the existing try block by letting the per-user method declare it, so the error handling there needs no change.

The parcel is more delicate, since it has no keys and only positions count. The order stays roomId, operator id, name, image, target id, name, image, with the base-class data after that. Writing and reading the triple now sit next to each other in one type, so they are easier to keep in step, but the order of room, operator and target still has to agree between writeToParcel and the Parcel constructor. The comments on both need to say where each part of the order is decided, because the present example about swapping operatorName and operatorUserId no longer describes something that constructor does itself.

I also notice that the Parcel constructor stops after the seven strings and does not read the common data that writeToParcel appends. That is a separate question about the base class, and I leave it alone; the seven values come back correctly either way.

Malformed JSON keeps its present outcome. Building the JSONObject throws before any field is touched, so all seven stay null, the byte constructor prints the error and the String constructor swallows it. The two users always exist as objects because they are created in field initialisers ahead of every constructor body, so the getters can return null for a value without ever failing on the user. One subtle shift is that the byte and Parcel constructors no longer go through the public setters for the user fields. That would matter only to a subclass overriding a setter, which is improbable for a message type like this, and the String constructor already assigns directly.

The public getters and setters keep their names and signatures and simply reach into the right user, so callers compile as before. toString keeps the same labels and quoting and only takes its values from the new place. The one thing worth checking elsewhere is whether anything serialises this class by reflection over its private fields, since those change shape; with explicit JSON and Parcel code in the class, that is probably not the case.

Tests should pin down an explicit null for each of the seven keys through both JSON constructors, a missing key, the quoted string "null" surviving, and malformed text leaving every getter null. A parcel round trip with seven distinct values catches any swap between fields or users, and an encode test should check the exact seven keys. The null cases need to run against Android's own JSON classes, because other org.json implementations may already return an empty string from optString for a null and would hide the defect.

@@ -31,13 +31,11 @@
 @MessageTag(flag = 3,value = "chat:roomkickoutmessage")
 @SuppressLint("ParcelCreator")
 public class RoomKickOutMessage extends BaseContent{
-    private String operatorImageUrl;
-    private String operatorName;
-    private String operatorUserId;
+    private final Participant operator =
+            new Participant("operatorUserId", "operatorName", "operatorImageUrl");
     private String roomId;
-    private String targetUserId;
-    private String targetUserImageUrl;
-    private String targetUserName;
+    private final Participant target =
+            new Participant("targetUserId", "targetUserName", "targetUserImageUrl");
 
     /**
      * Delegates to the Parcel constructor, so parcel layout is defined by writeToParcel and that
@@ -66,12 +64,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("roomId", this.roomId);
-            object.put("operatorUserId", this.operatorUserId);
-            object.put("operatorName", this.operatorName);
-            object.put("operatorImageUrl", this.operatorImageUrl);
-            object.put("targetUserId", this.targetUserId);
-            object.put("targetUserName", this.targetUserName);
-            object.put("targetUserImageUrl", this.targetUserImageUrl);
+            this.operator.putInto(object);
+            this.target.putInto(object);
         } catch (JSONException err) {
             err.getMessage();
         }
@@ -86,15 +80,15 @@
     }
 
     public String getOperatorImageUrl() {
-        return this.operatorImageUrl;
+        return this.operator.imageUrl;
     }
 
     public String getOperatorName() {
-        return this.operatorName;
+        return this.operator.name;
     }
 
     public String getOperatorUserId() {
-        return this.operatorUserId;
+        return this.operator.id;
     }
 
     public String getRoomId() {
@@ -102,27 +96,27 @@
     }
 
     public String getTargetUserId() {
-        return this.targetUserId;
+        return this.target.id;
     }
 
     public String getTargetUserImageUrl() {
-        return this.targetUserImageUrl;
+        return this.target.imageUrl;
     }
 
     public String getTargetUserName() {
-        return this.targetUserName;
+        return this.target.name;
     }
 
     public void setOperatorImageUrl(String operatorImageUrl) {
-        this.operatorImageUrl = operatorImageUrl;
+        this.operator.imageUrl = operatorImageUrl;
     }
 
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operator.name = operatorName;
     }
 
     public void setOperatorUserId(String operatorUserId) {
-        this.operatorUserId = operatorUserId;
+        this.operator.id = operatorUserId;
     }
 
     public void setRoomId(String roomId) {
@@ -130,15 +124,15 @@
     }
 
     public void setTargetUserId(String targetUserId) {
-        this.targetUserId = targetUserId;
+        this.target.id = targetUserId;
     }
 
     public void setTargetUserImageUrl(String targetUserImageUrl) {
-        this.targetUserImageUrl = targetUserImageUrl;
+        this.target.imageUrl = targetUserImageUrl;
     }
 
     public void setTargetUserName(String targetUserName) {
-        this.targetUserName = targetUserName;
+        this.target.name = targetUserName;
     }
 
     public int describeContents() {
@@ -170,50 +164,43 @@
         // with a brace.
         StringBuilder builder = CommonHelper.builderOfString("RoomKickOutMessage{roomId='");
         CommonHelper.appendStrCharStr(builder, this.roomId, '\'', ", operatorUserId='");
-        CommonHelper.appendStrCharStr(builder, this.operatorUserId, '\'', ", operatorName='");
-        CommonHelper.appendStrCharStr(builder, this.operatorName, '\'', ", operatorImageUrl='");
-        CommonHelper.appendStrCharStr(builder, this.operatorImageUrl, '\'', ", targetUserId='");
-        CommonHelper.appendStrCharStr(builder, this.targetUserId, '\'', ", targetUserName='");
-        CommonHelper.appendStrCharStr(builder, this.targetUserName, '\'', ", targetUserImageUrl='");
-        return CommonHelper.appendTwoChars(builder, this.targetUserImageUrl, '\'', '}');
+        CommonHelper.appendStrCharStr(builder, this.operator.id, '\'', ", operatorName='");
+        CommonHelper.appendStrCharStr(builder, this.operator.name, '\'', ", operatorImageUrl='");
+        CommonHelper.appendStrCharStr(builder, this.operator.imageUrl, '\'', ", targetUserId='");
+        CommonHelper.appendStrCharStr(builder, this.target.id, '\'', ", targetUserName='");
+        CommonHelper.appendStrCharStr(builder, this.target.name, '\'', ", targetUserImageUrl='");
+        return CommonHelper.appendTwoChars(builder, this.target.imageUrl, '\'', '}');
     }
 
     /**
      * The field order is roomId, then the operator's id, name and image, then the target's id,
-     * name and image. The Parcel constructor reads in exactly this sequence, so any change must be
-     * made in both places.
+     * name and image. The Parcel constructor reads room, operator and target in exactly this
+     * sequence, so any change must be made in both places. The order within one user is set by
+     * Participant.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.roomId);
-        ParcelUtils.writeToParcel(dest, this.operatorUserId);
-        ParcelUtils.writeToParcel(dest, this.operatorName);
-        ParcelUtils.writeToParcel(dest, this.operatorImageUrl);
-        ParcelUtils.writeToParcel(dest, this.targetUserId);
-        ParcelUtils.writeToParcel(dest, this.targetUserName);
-        ParcelUtils.writeToParcel(dest, this.targetUserImageUrl);
+        this.operator.writeTo(dest);
+        this.target.writeTo(dest);
         // Base-class data goes after all seven strings, so it sits at the end of the parcel and
         // leaves the field positions unchanged.
         super.writeCommonDataToParcel(dest);
     }
 
     /**
-     * Positions must line up with writeToParcel. For example, reading operatorName before
-     * operatorUserId would swap those two values.
+     * Positions must line up with writeToParcel. For example, reading the target before the
+     * operator would swap the two users.
      */
     public RoomKickOutMessage(Parcel in) {
         setRoomId(ParcelUtils.readFromParcel(in));
-        setOperatorUserId(ParcelUtils.readFromParcel(in));
-        setOperatorName(ParcelUtils.readFromParcel(in));
-        setOperatorImageUrl(ParcelUtils.readFromParcel(in));
-        setTargetUserId(ParcelUtils.readFromParcel(in));
-        setTargetUserName(ParcelUtils.readFromParcel(in));
-        setTargetUserImageUrl(ParcelUtils.readFromParcel(in));
+        this.operator.readFrom(in);
+        this.target.readFrom(in);
     }
 
     /**
      * Only building the JSONObject can throw, since optString never does. On malformed input every
-     * field therefore stays null, and the error is printed. A key that is simply missing yields an
-     * empty string.
+     * field therefore stays null, and the error is printed. A key that is missing or holds a JSON
+     * null yields an empty string.
      */
     public RoomKickOutMessage(byte[] data) {
         String jsonStr = null;
@@ -224,33 +211,82 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            setRoomId(object.optString("roomId"));
-            setOperatorUserId(object.optString("operatorUserId"));
-            setOperatorName(object.optString("operatorName"));
-            setOperatorImageUrl(object.optString("operatorImageUrl"));
-            setTargetUserId(object.optString("targetUserId"));
-            setTargetUserName(object.optString("targetUserName"));
-            setTargetUserImageUrl(object.optString("targetUserImageUrl"));
+            readKickOutFields(object);
         } catch (JSONException err) {
             err.printStackTrace();
         }
     }
 
     /**
-     * Uses the same key mapping as the byte constructor but assigns the fields directly. It
-     * discards parse errors silently, so malformed text leaves all seven fields null.
+     * Decodes the fields exactly as the byte constructor does, but discards parse errors silently,
+     * so malformed text leaves all seven fields null.
      */
     public RoomKickOutMessage(String in) {
         try {
             JSONObject object = new JSONObject(in);
-            this.roomId = object.optString("roomId");
-            this.operatorUserId = object.optString("operatorUserId");
-            this.operatorName = object.optString("operatorName");
-            this.operatorImageUrl = object.optString("operatorImageUrl");
-            this.targetUserId = object.optString("targetUserId");
-            this.targetUserName = object.optString("targetUserName");
-            this.targetUserImageUrl = object.optString("targetUserImageUrl");
+            readKickOutFields(object);
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * The single decoding path for JSON, shared by the byte and string constructors.
+     */
+    private void readKickOutFields(JSONObject object) {
+        this.roomId = textOrEmpty(object, "roomId");
+        this.operator.readFrom(object);
+        this.target.readFrom(object);
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null". isNull is true for a missing key
+     * as well, so both cases yield an empty string, while a quoted "null" is kept as it is.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * One of the two users in the notice. The JSON keys differ between operator and target and are
+     * given in full, since the two sets do not follow one naming pattern.
+     */
+    private static final class Participant {
+        private final String idKey;
+        private final String nameKey;
+        private final String imageUrlKey;
+        private String id;
+        private String name;
+        private String imageUrl;
+
+        Participant(String idKey, String nameKey, String imageUrlKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.imageUrlKey = imageUrlKey;
+        }
+
+        void putInto(JSONObject object) throws JSONException {
+            object.put(this.idKey, this.id);
+            object.put(this.nameKey, this.name);
+            object.put(this.imageUrlKey, this.imageUrl);
+        }
+
+        void readFrom(JSONObject object) {
+            this.id = textOrEmpty(object, this.idKey);
+            this.name = textOrEmpty(object, this.nameKey);
+            this.imageUrl = textOrEmpty(object, this.imageUrlKey);
+        }
+
+        // The order id, name, image must be the same here and in the Parcel read below.
+        void writeTo(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, this.id);
+            ParcelUtils.writeToParcel(dest, this.name);
+            ParcelUtils.writeToParcel(dest, this.imageUrl);
+        }
+
+        void readFrom(Parcel in) {
+            this.id = ParcelUtils.readFromParcel(in);
+            this.name = ParcelUtils.readFromParcel(in);
+            this.imageUrl = ParcelUtils.readFromParcel(in);
+        }
+    }
 }
